Leaving the courseware form throws away whatever has been entered. Tapping back closes the page at once, even after the user has typed a title, picked a cover or changed the subjects, and all of it has to be done again. Going back from a form with unsaved input should first ask whether to leave, with a way to stay and keep editing. This should hold for the on-screen back control and the system back key, when adding and when editing. A form that matches what it started with should still close without any question.

The back control on this form, tvBack, has a click listener that calls finish() and nothing else. There is no look at the title field, the chosen subjects or the cover before the page closes. Title, subjects and cover live only in the form until they are submitted, so one stray tap costs the user all of it. The system back key has no handling in this class that I would be building on, so it most likely closes the page just as quietly.

To ask only when something would be lost, I need to know what the form started with. Today nothing records that. The detail observer writes the loaded name into courseTitle and puts the subject string into xueke, and from then on the loaded values and the user's values are the same variables. So I keep two baselines, savedTitle and savedXueke, both empty at first, which is the correct starting point when adding. The detail observer fills them as soon as it has filled the form.

I take the title baseline from the field after setText rather than from getGoods_name() directly. If the widget alters the text, for instance by turning a null name into an empty one, the baseline is what the user actually sees, and an untouched form compares equal to itself. The cover needs no baseline at all: fmUrl is empty until a new image is picked, so a non-empty value already means there is something to lose.

Subjects need more care. The obvious choice is to compare getXueKe(xueKes) with the loaded string, but xueKes is filled by matching against the categories, and those may arrive after the detail. In that gap the list is empty while the loaded string is not, and a form nobody has touched would claim to be changed. The xueke field does not have that gap, because the observer sets it straight from the detail, so I compare that instead.

For that to work xueke has to follow the user, and at present it does not. Tapping a tag removes the entry from xueKes and refreshes the adapter but leaves xueke as it was. I set it again from the remaining list right after the removal. This has one side effect I want: if the categories are delivered again later, matching uses the reduced selection instead of bringing the removed tag back. Removing the last tag makes xueke empty, so the comment on the field has to mention removals as well.

The comparison should ignore order, since nothing guarantees that the picker lists ids in the order the server does. I split each string on commas, drop the empty pieces and check that each list contains all of the other. I do not reuse subXueKe for this, because it cuts the first and last character, and that fails on the empty string, which is a perfectly normal value here for a new item or a fully cleared selection.

Take an item loaded with subjects ",3,7,". If the user taps away the tag with id 3 and then goes back, the present listener simply finishes and the removal is gone. With the new check xueke is ",7,", the saved ids are 3 and 7, the current list lacks 3, and the question appears. If the user then restores the subject and the picker returns ",7,3,", both lists hold the same ids and, with title and cover untouched, the page closes directly.

The check belongs in onBackPressed, because both ways of going back can share it, and tvBack then just calls that method. The listener on tvBack is currently set twice in initView with the same body, and the later call wins. I keep one of them, so no second copy remains that closes the page without asking. When nothing has changed I hand over to super.onBackPressed(); when the user confirms leaving, I call finish() as tvBack does today. The dialog is the platform AlertDialog, which asks nothing new of the project.

Closing the page after a successful submit probably happens through the view model, which receives this activity in setActivityVm. A direct finish() there does not pass through onBackPressed, so it would not trigger the question. That still has to be checked: if the page stays open after saving, the user would be asked about input that is already stored. Both ZjktScActivity and MineCourseListActivity open this form with a plain intent, and they need no new extra.

A test should pin down that an empty add form and a freshly loaded item close silently, including while the categories are still missing. It should also show that a typed title, a picked cover or a removed subject each bring up the question on their own, that reordered ids do not, and that choosing to continue leaves the fields as they were.

@@ -9,6 +9,8 @@
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.zjkt.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,9 +44,17 @@
     private static final String TAG = "EditCourseWareActivity";
     /**
      * Last known subject id string; it stays empty until the detail or picker supplies one, which
-     * keeps the category observer from matching.
+     * keeps the category observer from matching. Tapping a tag away rewrites it, so it becomes
+     * empty again once the last tag is gone.
      */
     private String xueke = "";
+
+    /**
+     * Title and subject id string the form started with: empty when adding, taken from the detail
+     * when editing. Leaving the page compares the current input with them.
+     */
+    private String savedTitle = "";
+    private String savedXueke = "";
 
     /**
      * Backing list of tagAdapter: it is cleared and refilled in place, never replaced, so the
@@ -117,6 +127,9 @@
             public void onChanged(CourseDetailBean.DataBean.LogicDataBean logicDataBean) {
                 mVdb.courseTitle.setText(logicDataBean.getGoods_name());
                 xueke = logicDataBean.getXueke();
+                // Read back from the field, so an untouched title always equals its saved value.
+                savedTitle = mVdb.courseTitle.getText().toString();
+                savedXueke = xueke;
                 String[] xk = subXueKe(xueke);
                 xueKes.clear();
                 // If categories are not loaded yet, they are requested, and the flData observer
@@ -147,12 +160,6 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.theme), 0);
         pid  = getIntent().getIntExtra("pid",-1);
 
-        mVdb.tvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
         mVM.setActivityVm(this);
         // Uses the field initialised at declaration; xueKes is declared earlier, so the adapter
         // wraps a non-null list.
@@ -163,6 +170,7 @@
                 // Tapping a tag drops that subject from the selection; the position is the same as
                 // the index in xueKes.
                 xueKes.remove(position);
+                xueke = getXueKe(xueKes);
                 tagAdapter.notifyDataChanged();
                 return false;
             }
@@ -215,7 +223,7 @@
         mVdb.tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
         mVdb.txFb.setOnClickListener(new View.OnClickListener() {
@@ -271,6 +279,51 @@
         }
     }
 
+    /**
+     * Both tvBack and the system back key come through here; unsaved input is only dropped after
+     * the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Subjects are compared without regard to order: ",3,7," and ",7,3," are the same.
+        List<String> savedIds = xueKeIds(savedXueke);
+        List<String> ids = xueKeIds(xueke);
+        return !TextUtils.isEmpty(fmUrl)
+                || !savedTitle.equals(mVdb.courseTitle.getText().toString())
+                || !savedIds.containsAll(ids)
+                || !ids.containsAll(savedIds);
+    }
+
+    /**
+     * Unlike subXueKe, this also accepts "", which gives an empty list.
+     */
+    private List<String> xueKeIds(String xueke) {
+        List<String> ids = new ArrayList<>();
+        for (String s : xueke.split(",")) {
+            if (!TextUtils.isEmpty(s)) {
+                ids.add(s);
+            }
+        }
+        return ids;
+    }
+
     private void selectImg() {
         // Single-image picker; its result returns to onActivityResult as request 101.
         Matisse.from(EditCourseWareActivity.this)
